The settings screen can show buttons that do not match the spinner. Picking a dynamic entry (id above 4) starts a one-time database read. If the user picks another entry before that read returns, the late result still relabels and hides the buttons and overwrites spiners_valu, even though that entry is no longer selected. Going back from a dynamic entry to one of the fixed entries (0 to 4) also leaves the old dynamic id in spiners_valu. After any selection, both the buttons and the stored id should reflect the entry the spinner is actually showing.

Today onItemSelected reads the id from send_person and takes one of two paths. For ids up to 4 it writes six fixed labels and makes every button visible. A comment there states plainly that this path leaves spiners_valu unchanged. For higher ids it first stores the id in spiners_valu, then builds userActivityRef, keeps it synced, and registers a UserActivityValueListener with addListenerForSingleValueEvent. That listener is known to do several things when data arrives: set spiners_valu from the child's "id", write " اعدادات " plus sp1 to sp6 into the six items, hide several of them, and hide conent_spiner.

The first weakness is timing. The read is asynchronous, and nothing ties its result to the selection that is current when it arrives. Suppose the automatic first selection is round one, and the user then picks id 6, so a read starts. Before it returns, the user picks id 2. The fixed path runs and shows all six fixed labels. When the id-6 read lands, UserActivityValueListener still sets spiners_valu to that child's id, probably 6. It also relabels the buttons with the sp values, hides items and hides conent_spiner. The spinner says entry 2, but the screen and the stored id say entry 6.

The same happens between two dynamic entries. The user picks 6, then 7, and the 6 read happens to come back after the 7 read. The screen ends up showing 6's settings under a spinner that shows 7.

The second weakness is the fixed path itself. After a dynamic selection, spiners_valu holds that dynamic id. Switching back to an id up to 4 rewrites the labels but keeps the old id. The else branch's comment says button clicks carry spiners_valu. So the fixed labels probably open the wrong entry's settings until another dynamic entry is picked.

One fix the code itself suggests is to let UserActivityValueListener compare its selectedId with the spinner when data arrives. That listener lives in another file, though. It also compares by id, and that is not enough. If the user picks 6, then 2, then 6 again, two reads for 6 are pending. An id check cannot tell the abandoned one from the live one. Detaching the old listener with removeEventListener is another option. But it depends on how the database library wraps single-value listeners, which I would still have to check. It also does nothing for the stale spiners_valu in the fixed path.

Instead I will count selections inside this class. A private int, selectionRound, is incremented at the top of onItemSelected, and the new value is captured in a final local, round. This happens before the branch, so fixed selections also end any pending dynamic read. In the dynamic path, the UserActivityValueListener is built exactly as now, with this and spinner_item. It is then wrapped in an anonymous ValueEventListener that hands onDataChange to it only while round still equals selectionRound. The wrapper is what gets passed to addListenerForSingleValueEvent.

I apply the same check to onCancelled. A cancellation of a read for an abandoned selection is not something the user should be told about, so it is dropped as well. A cancellation for the current selection still reaches UserActivityValueListener as it does today. Spinner callbacks and database callbacks both arrive on the main thread, so a plain int field is enough and needs no synchronisation.

In the fixed path I set spiners_valu to spinner_item before the labels are written, and replace the comment that said the path leaves it alone. Callers will notice one thing. Android delivers an initial onItemSelected when the spinner is laid out, so for a fixed first entry spiners_valu now becomes that id (0 when the first entry is selected). It no longer keeps whatever the activity set before. That is probably harmless, because the id then matches the shown entry, but it should be checked against how the activity initialises spiners_valu. The class header comment is also updated, since it now says that ids 0 to 4 are stored and that results apply only while no newer selection has been made. Two new imports, DataSnapshot and DatabaseError, come from the database library the file already uses.

Some things stay as they are. The package-name check and the sign-out redirect are untouched. The early return in the sign-out path still skips the read. The round has already been counted by then, which does no harm because the activity is finishing. keepSynced and the path built for userActivityRef are unchanged. The else branch still stores spinner_item before the read, so clicks made while a read is pending carry the new id, and its comment about that remains true.

Taking the first example again: auto-selection of 0 is round 1, picking 6 is round 2, and picking 2 is round 3. At round 3, spiners_valu becomes 2 and the fixed labels are shown. When the round-2 read returns, 2 does not equal 3, so nothing is applied. spiners_valu stays 2, all six fixed buttons stay visible, and conent_spiner is not hidden. In the second example, 6 is round 2 and 7 is round 3. The 7 result is applied, and the late 6 result is dropped whatever order they arrive in.

A test should drive the listener with a fake snapshot delivered after a second selection and assert the state above, for both the fixed and the dynamic second choice. It should cover 6 → 2 → 6 and show that only the last read is applied. It should check that a fixed selection following a dynamic one sets spiners_valu to the fixed id. Finally, a read that completes with no intervening selection should still be applied exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to spinner selection changes on SettingesActivites by rewriting its buttons. Ids 0 to 4
- * get six fixed labels, all of them shown. Higher ids are stored in spiners_valu and trigger a
- * one-time read of the user's userDynamicactivity node, and UserActivityValueListener applies that
- * result to the same buttons.
+ * get six fixed labels, all of them shown, and are stored in spiners_valu. Higher ids are stored in
+ * spiners_valu as well and trigger a one-time read of the user's userDynamicactivity node, and
+ * UserActivityValueListener applies that result to the same buttons only if no other selection
+ * has been made since the read started.
  */
 package com.DalnoNia.Debt.settingesActivityes;
 
@@ -13,6 +14,8 @@
 
 import com.DalnoNia.Debt.logInApp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
 import unnamed.AppUtils;
@@ -24,8 +27,14 @@
             // The id comes from the activity's spinner, not from the callback's position argument;
             // with an ArrayAdapter, an item's id equals its position.
             int spinner_item = (int) activity.send_person.getSelectedItemId();
-            // This branch leaves spiners_valu unchanged.
+            // Every selection starts a new round; a database read started in an earlier round is
+            // no longer allowed to touch the buttons or spiners_valu.
+            final int round = ++selectionRound;
             if (spinner_item <= 4) {
+
+                // Without this, a previously chosen dynamic id would stay in spiners_valu and
+                // button clicks would carry it under the fixed labels.
+                activity.spiners_valu = spinner_item;
 
                 activity.item1.setText("اعدادات قائمة الرقبة");
                 activity.item1.setVisibility(View.VISIBLE);
@@ -84,8 +93,28 @@
                 activity.userActivityRef.keepSynced(true);
                 // The selected id travels with the listener so that only the matching child is
                 // applied.
-                ValueEventListener spesListener = new UserActivityValueListener(this, spinner_item);
-                activity.userActivityRef.addListenerForSingleValueEvent(spesListener);
+                final ValueEventListener spesListener = new UserActivityValueListener(this, spinner_item);
+                // The read is asynchronous: if the user picks another entry before it returns, its
+                // result belongs to a selection that is no longer shown and is dropped, so it can
+                // neither relabel the buttons nor overwrite spiners_valu.
+                ValueEventListener currentOnlyListener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (round != selectionRound) {
+                            return;
+                        }
+                        spesListener.onDataChange(dataSnapshot);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        if (round != selectionRound) {
+                            return;
+                        }
+                        spesListener.onCancelled(databaseError);
+                    }
+                };
+                activity.userActivityRef.addListenerForSingleValueEvent(currentOnlyListener);
 
             }//end spiner watching
         }
@@ -96,6 +125,12 @@
            */
           public final SettingesActivites activity;
 
+          /**
+           * Counts selections; a pending database read applies its result only while this still
+           * holds the value it had when the read started.
+           */
+          private int selectionRound;
+
           public SpinnerItemSelectedListener(SettingesActivites settingesActivites) {
               activity = settingesActivites;
           }
